The greater-than-or-equal contact compares its two numbers strictly, so a measured or computed value that falls short of its target by a rounding error or a little sensor noise reads as false. It should be possible to give an individual contact an absolute tolerance, so that a left value short of the right one by no more than roughly that amount still counts as true. Contacts with no tolerance must evaluate and print exactly as today. A negative, infinite or NaN tolerance should be refused. Copies must keep the tolerance, and the printed form should show it when set.

Today getCompareStatus takes both operands as doubles and returns 1 only if the left is at least the right. That is the literal meaning of the instruction, and it is fine for counters and whole numbers. It is less helpful for analog readings or results of floating-point arithmetic, where a value that is meant to have reached its target can sit a hair below it. The contact then stays open, and nothing on the instance lets a user say how close is close enough.

A concrete case is a left value computed as 0.7 + 0.1, which in double arithmetic is 0.7999999999999999, against a target of 0.8. The present condition is false, so the status is 0, although anyone reading the rung expects 1. With a tolerance of 0.001 the threshold becomes about 0.799 and the same inputs give 1. The pair in the existing comment shows it on a coarser scale: 2.1 against 2.5 gives 0 now, and with a tolerance of 0.5 the threshold is 2.0, so it gives 1, while 1.9 against 2.5 still gives 0.

I want the tolerance to be a property of the instance, with zero as its starting value. Subtracting zero from the right operand leaves the comparison as it is, for ordinary numbers as well as for infinities and NaN, so an instance that nobody configures behaves as before. A fixed built-in epsilon would be less code, but it would silently change results for existing rungs, and no single value suits both a temperature and a flow ratio. Rounding both sides first has the same problem, and it also moves values that are nowhere near the target.

I also considered a relative tolerance and a real hysteresis band. A relative one shrinks to nothing when the target is zero, which is a common setpoint, and an absolute amount in the units of the tag is easier to reason about. Hysteresis would need the previous state of the contact, whereas getCompareStatus works from the two values it is handed. Widening the threshold on one side is enough here, because a left value above the target already passes.

The amount has to be validated where it is set. A negative one would turn the contact into something stricter than greater-than-or-equal, NaN would make every comparison false, and an infinite one would make nearly every comparison true. None of those is a sensible configuration, so the setter throws IllegalArgumentException for them instead of letting the rung misbehave later. The subtraction is itself done in doubles, so a left value lying exactly on the edge of the band can fall either way by one rounding step. The tolerance should be chosen with some margin, and tests should avoid decimal values right on that edge.

The copy method needs attention too. It clones compareTarget into the new object and then defers to the superclass, which has no knowledge of a field declared here. Without an explicit assignment a copied contact would go back to strict comparison, which would be hard to spot because the target would still look right. The printed form gets the tolerance only when it is above zero, so the text of existing contacts does not move. The header comment describes the strict rule and the cloning of the target alone, so it has to be brought in line as well.

AdcRllRungElementHandler tests instructions with instanceof AdcInst_GE, and that keeps working since the type and its constructors stay. A tolerance set in code is probably not carried by whatever reads or writes rungs as XML. That would be a format decision of its own, so I leave it alone. If these instructions are also stored through Java serialization, compatibility with the extended class still has to be checked.

A test should pin down that 3 against 3 gives 1 and 2.1 against 2.5 gives 0 on a fresh instance, that the second pair gives 1 with a tolerance of 0.5, and that 1.9 against 2.5 stays 0. It should also check that a copy reports the same tolerance, that negative, NaN and infinite amounts are refused and leave the earlier value in place, and that the printed text mentions the tolerance only once it is set.

@@ -1,12 +1,16 @@
 /*
  * Models a greater-than-or-equal compare contact on top of AdcCompareContact, which holds the
  * compared value tag and the compareTarget operand. getCompareStatus maps two numeric values to 1
- * when the left one is at least the right one, and to 0 otherwise. copy() clones the target into
- * the new instance.
+ * when the left one is at least the right one less the tolerance, and to 0 otherwise. The
+ * tolerance is 0 unless it is set, which makes the comparison strict. copy() clones the target
+ * into the new instance and carries the tolerance over.
  */
 package com.renlalio.common.model.instruction;
 
 public class AdcInst_GE extends AdcCompareContact {
+	// Absolute amount by which the left value may fall short of the right one and still pass.
+	private double tolerance = 0.0;
+
 	public AdcInst_GE(){}
 	public AdcInst_GE(String comment){ super(comment); }
 	public AdcInst_GE(String comment, AdcDataOperand cmpTarget){
@@ -19,6 +23,27 @@
 	    setCompareTarget(cmpTarget);
 	}
 	
+	/**
+	 * @return the absolute tolerance of the comparison, 0 when it is strict
+	 */
+	public double getTolerance(){
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far the left value may lie below the right one and still count as true. The
+	 * amount is absolute, in the units of the compared values.
+	 *
+	 * @param tolerance a finite amount that is not negative; 0 makes the comparison strict
+	 * @throws IllegalArgumentException if the amount is negative, infinite or NaN
+	 */
+	public void setTolerance(double tolerance){
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0){
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	public static AdcInst_GE DefaultInstance(){
 		// Uses the two-string constructor, so "GE" is the lValueTag and the second string is the
 		// comment.
@@ -33,8 +58,9 @@
 	    // Integer 2 against Double 2.0 gives 1, while a Number paired with a String gives null.
 	    if (lhsVal instanceof Number && rhsVal instanceof Number){
 	       // Both sides are compared by doubleValue, so fractional parts count. For example, 2.1
-	       // against 2.5 gives 0.
-	       if (((Number)lhsVal).doubleValue() >= ((Number)rhsVal).doubleValue()){ 
+	       // against 2.5 gives 0 when no tolerance is set, and 1 with a tolerance of 0.5.
+	       double threshold = ((Number)rhsVal).doubleValue() - tolerance;
+	       if (((Number)lhsVal).doubleValue() >= threshold){
 	           status = new Integer(1);
 	       } else {
 	           status = new Integer(0);
@@ -58,6 +84,7 @@
     		// compareTarget is a superclass field, and cloning it keeps the copy's target apart
     		// from this one's.
     		obj.compareTarget = this.compareTarget != null ? (AdcDataOperand) this.compareTarget.clone() : null;
+    		obj.tolerance = this.tolerance;
     	}
     	return super.copy(oref);
 	}
@@ -79,6 +106,12 @@
 	    buff.append("compareTarget=");
 	    buff.append(getCompareTarget());
 	    buff.append(", ");
+	    // A strict contact prints no tolerance.
+	    if (tolerance > 0){
+	        buff.append("tolerance=");
+	        buff.append(tolerance);
+	        buff.append(", ");
+	    }
 	    buff.append(super.toString());
 	    return buff.toString();
     }
